The LDAP connection test takes the SaaS flag from the system configuration only once, when the service is built, and keeps it as a primitive boolean. If the flag is unset, unboxing it fails while the service is being created, and LDAP setting management cannot start. If the system configuration changes later, every test still runs with the old value, so an administrator may test against rules the server no longer applies. The test should use the flag as the system configuration holds it when the test runs, and an unset flag should count as false.

Today the constructor of LdapConnectionService calls getSystemConfiguration().getIsSaas() on the configuration pool and stores the result in a final primitive field, isSaas. testConnection passes that field to every AccessBindAuthenticator it builds. The header comment says so: the flag is read once at construction and passed to every authenticator.

This causes two problems. The first is the type. A getter named getIsSaas is most likely generated for a wrapper Boolean field, because a primitive field called isSaas would normally get an accessor without the get prefix. Assigning that wrapper to a primitive boolean unboxes it. If the system configuration leaves the flag unset, the constructor throws a NullPointerException. This is a Spring service with constructor injection, so the bean then fails to be created, and so does anything that depends on it. LdapSettingServiceImpl holds this service and calls testConnection, so it is likely affected too.

The second problem is timing. The pool is asked for a fresh internal configuration service on every test through getInternalConfigurationService().getConfiguration(), which suggests that configuration is meant to be read live. The SaaS flag is the one value that is frozen. If the system configuration is ever reloaded, or is not fully populated when the singleton is built, the authenticator gets a stale value for the rest of the process.

The fix is to drop the stored field and read the flag when the authenticator is created, inside the block that already holds a permit. I will put the read in a small private method, which also makes the null handling explicit. It compares the wrapper with Boolean.TRUE, so null and false both count as false and only an explicit true counts as true. Treating an unset flag as false seems the safest choice. A true value probably relaxes or changes how the authenticator treats the setting, and that should not be assumed just because nobody set it.

I also considered keeping the field and making only the constructor null-safe. That removes the startup failure but leaves the stale value, and the rest of testConnection already reads configuration per call. Reading per call costs one extra lookup on the pool for each test. That is negligible next to a network bind, and the semaphore caps it at five concurrent tests per tenant anyway.

The read goes inside the try block, after tryAcquire succeeds. If getSystemConfiguration throws, the finally block still releases the permit, because acquire is already true by then. Requests with blank credentials are still rejected before any permit is taken, and a sixth concurrent test still gets the same ResourceExhaustedException with the same message. The credentials check, the semaphore handling and the context source creation do not change.

Two examples. First, suppose the system configuration returns null from getIsSaas. Today constructing LdapConnectionService throws a NullPointerException and the service never exists. After the fix the service is created, and a call to testConnection with a username such as "probe" and a non-blank password builds the authenticator with false. Second, suppose the flag is false at startup and true later. Today every test still passes false. After the fix, tests made after the change pass true.

The header comment must change, since it describes the read-once behaviour that is going away. It should say that the flag is read from the system configuration for each test and that an unset flag counts as false. The removed field is private, so nothing outside the class depended on it. The public constructor keeps its signature and the caller's call to testConnection compiles as before.

A unit test should pin down three things. A mocked system configuration returning null for getIsSaas must not stop the service from being constructed. The value given to the authenticator must follow the configuration at call time, so changing the mocked return between two calls should change what is passed. The permit must still be released when reading the configuration throws. Checking the authenticator argument probably needs construction of AccessBindAuthenticator to be intercepted or observed, which still has to be checked against how the existing tests are written.

@@ -3,8 +3,9 @@
  * and allows at most five such tests at once. Each call first rejects blank credentials. It then
  * tries to take a permit from a semaphore supplied through a tenant-aware lazy holder. It builds a
  * context source from the setting plus the global LDAP authentication configuration and
- * authenticates through an AccessBindAuthenticator. The SaaS flag is read once at construction and
- * passed to every authenticator.
+ * authenticates through an AccessBindAuthenticator. The SaaS flag is read from the system
+ * configuration for every test, so a changed flag takes effect without a restart, and an unset flag
+ * counts as false.
  */
 package org.jalrenor.access.server.service.auth.ldap;
 
@@ -33,13 +34,11 @@
      * Permit count for the semaphore, so a sixth simultaneous test is refused instead of queued.
      */
     private static final int MAX_CONCURRENT_TESTS_ALLOWED = 5;
-    private final boolean isSaas;
     private final InternalConfigurationServicePool configurationServicePool;
     private final TenantAwareLazyObject<Semaphore> semaphoreSupplier;
 
     public LdapConnectionService(InternalConfigurationServicePool internalConfigurationServicePool, MultiTenantService multiTenantService) {
         this.configurationServicePool = internalConfigurationServicePool;
-        this.isSaas = internalConfigurationServicePool.getSystemConfiguration().getIsSaas();
         // The supplier only runs when the holder first needs a semaphore, so each one starts with
         // all five permits free.
         this.semaphoreSupplier = new TenantAwareLazyObject<>(() -> new Semaphore(MAX_CONCURRENT_TESTS_ALLOWED), multiTenantService);
@@ -64,7 +63,8 @@
                 AccessConfiguration accessConfiguration = configurationServicePool.getInternalConfigurationService().getConfiguration();
                 LdapContextSource securityContext = LdapUtils.createSecurityContext(ldapSetting,
                         accessConfiguration.getSecurity().getAuthentication().getLdap());
-                AccessBindAuthenticator authenticator = new AccessBindAuthenticator(securityContext, ldapSetting, isSaas);
+                // Read the flag per test so the authenticator follows the current system configuration.
+                AccessBindAuthenticator authenticator = new AccessBindAuthenticator(securityContext, ldapSetting, isSaasDeployment());
                 UsernamePasswordAuthenticationToken authenticationToken = new UsernamePasswordAuthenticationToken(username, password);
                 // A failed bind surfaces as an exception from authenticate; the finally block
                 // still returns the permit in that case.
@@ -80,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Reads the SaaS flag from the current system configuration. The flag may be unset, so only an
+     * explicit true counts; null is treated as false instead of failing on unboxing.
+     */
+    private boolean isSaasDeployment() {
+        Boolean saas = configurationServicePool.getSystemConfiguration().getIsSaas();
+        return Boolean.TRUE.equals(saas);
+    }
 }
